Creating an AST fails with "Input has no contents" whenever no reader was handed over and the lexer has not been loaded. This happens even when the unit's input is an open document or a string that already holds the whole source. Parsing such a unit without a reader should work from the text it carries. Inputs that carry no text of their own should still fail as they do today.

The check at the top of createAST looks at two things only: whether reader is null and whether the lexer is loaded. If there is no reader and nothing is loaded, it throws a CoreException saying "Input has no contents". It never asks the ASTInfo what the input is, so the message is wrong for an IDocument or a String. Those objects hold the complete source in memory, and the caller is made to wrap it in a reader only to get past this check.

I want the fallback inside that check, because that is the one point where we know a reader is really needed. A loaded lexer must keep skipping it, since its tokens already exist and opening the text again would be wasted work. I could demand that every caller build the reader, but then each of them has to repeat the same distinction between documents and strings. Deciding it when the parser is constructed would copy a document's text even for a parse that turns out to reuse a loaded lexer. So a small private method, openInput, returns a StringReader for the two kinds of input that carry text and null for everything else, and createAST throws the existing exception when it gets null back.

Take a string input "MESSAGE 1." with a null reader and an unloaded lexer. The present condition is true, so the call ends in the CoreException. With the fallback, reader becomes a StringReader over those ten characters and createAST carries on. Take instead an input that is neither a document nor a string, again with a null reader: openInput returns null and the caller gets the same exception with the same text. A null input goes the same way, because instanceof is false for it.

An empty document or string is the case that needs a decision. Without a reader it is refused today; afterwards it yields a reader with no characters and goes on to be parsed. I think that is right, since an empty source is still a source, and a caller who passes a reader over empty text already gets past this check. For a document, the text is taken with get() when createAST runs, so the parse works on the content as it stands at that moment. Assigning the result to the reader field means the later load step can probably stay as it is.

ASTManager creates the parser with a reader, the unit's info and a level, then calls createAST. Whenever that reader is not null, the condition stays false and nothing differs. It still has to be checked whether any caller counts on the exception for a document without a reader. Tests should pin down a string and a document parsed with a null reader, each compared with the result from an explicit reader over the same text, then the empty string, and finally an unsupported input that still raises "Input has no contents".

@@ -18,6 +18,7 @@
 import com.daltelin.pdt.core.preference.CorePreferences;
 
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -119,8 +120,12 @@
 	 *             if any.
 	 */
 	public CompilationUnit createAST() throws CoreException, TokenStreamException, RecognitionException {
-		// A reused lexer is already loaded, so a null reader is accepted in that case.
-		if (reader == null && !lexer.loaded) { throw new CoreException(getErrorStatus("Input has no contents", null)); }
+		// A reused lexer is already loaded, so it needs no reader. In any other case a missing
+		// reader is replaced by one over the input's own text, if the input holds any.
+		if (reader == null && !lexer.loaded) {
+			reader = openInput();
+			if (reader == null) { throw new CoreException(getErrorStatus("Input has no contents", null)); }
+		}
 		long n = 0L;
 		IDocument doc = null;
 
@@ -172,6 +177,22 @@
 		} else
 			throw new CoreException(getErrorStatus("Could not create AST", null));
 		return root;
+	}
+
+	/**
+	 * Opens the text that the input itself carries, for a parse that was given no reader. A document
+	 * is read as it stands at the time of the call.
+	 * 
+	 * @return a reader over the text of a document or string input, which may be empty, or null for
+	 *         any other kind of input
+	 */
+	private Reader openInput() {
+		Object input = info.getInput();
+		if (input instanceof IDocument)
+			return new StringReader(((IDocument)input).get());
+		if (input instanceof String)
+			return new StringReader((String)input);
+		return null;
 	}
 
 	private Wrapper getWrapper(OELexer lexer, int dlevel) {
